The deferred draw object behind the widget and label composables throws away the `flags` argument that both constructors receive. When the composer asks it to redraw, every replayed call (weather content, weather rendering, or the clickable icon with label) gets a fixed final argument built from 1 alone, whatever the original caller passed. The replay should hand back the flags the call was first made with, plus the lowest bit it already sets, so a redraw reproduces the original invocation rather than a reduced one. Both existing constructor call sites must keep compiling unchanged.

Right now both constructors take an `int flags` parameter and never store it. The first one records the weather data, context, three colour values, a colour index and the kind taken from `classId`. The second records the title, value, callback, modifier, painter and description and fixes the kind at 2. Neither keeps `flags`. In `invoke`, each of the three branches passes `L.e_2.Y(1)` as the last argument, and the comment over case 0 even says so, noting that the incoming `changed` value is ignored too.

The constructors are used with real values. The label composable in `UnitsKt` builds one with its own `$changed`, and `ResultUtils` builds one with `changed` and `classId` 0 and assigns it to `restartScope.block`. Both sites already pass their call's flags, so the information arrives and is then dropped. When the block runs again, the replayed composable sees a last argument built from 1 alone and not from what its caller originally passed. That gap is why the constructor accepts the value in the first place. It is the missing half of replaying "with the values captured at construction", which is what the header comment promises.

I want to keep the captured flags in a new `public final int flags` field, set in both constructors, and have `invoke` pass `L.e_2.Y(this.flags | 1)` in place of `L.e_2.Y(1)`. OR-ing in 1 keeps the bit that the current code always supplies, so the replay still carries that marker and only gains the caller's other bits. I put the computation in one small private method, `restartFlags()`, so the three branches cannot drift apart. The field is public and final like its neighbours, so anything that inspects a built block sees the same shape as the other captured values.

One option the code suggests is to forward the `changed` argument that `invoke` receives. It is cast only to check it is an `Integer`, and the existing comment calls out that it goes unused. But that value describes the replay request, not the original call, and the header comment says the block replays values captured at construction. So the captured flags are the right source, and `changed` keeps its current handling. Another option is a third constructor or an overload that takes flags explicitly. That is unnecessary, because both constructors already have the parameter in the right place, and their signatures and argument order stay exactly as they are. The lines in `UnitsKt` and `ResultUtils` compile untouched.

Two examples show the difference. A caller that passes `changed` 0 gets `L.e_2.Y(1)` today and `L.e_2.Y(0 | 1)`, which is `L.e_2.Y(1)`, afterwards, so nothing changes for it. A caller that passes 6 gets `L.e_2.Y(1)` today and `L.e_2.Y(7)` afterwards. The replayed composable now receives whatever `L.e_2.Y` makes of 7 instead of what it makes of 1. Odd values such as 5 collapse to themselves under `| 1` and reach `L.e_2.Y` as 5.

The kind routing does not change. Kind 0 still goes to `ResultUtils.renderContent`, kind 1 to `WeatherRenderer.renderWeather`, and any other kind to `UnitsKt.ClickableIconWithLabel`. The casts on each field are as before. Only the final argument of each call differs, and it differs the same way in all three. Because the second constructor fixes kind 2, its flags always reach the label call. The first constructor's flags reach whichever of the two weather calls `classId` selects. A negative flags value is passed through as is, apart from the low bit.

Comments need to follow. The header should say that both constructors keep their flags for the replay. The second constructor's javadoc should mention that its flags go to the label call as well. The case 0 comment should describe the captured flags with the low bit set instead of the literal 1. The case 1 comment about argument order stays true, and the class javadoc about fields holding one constructor's argument or the other's still holds, since `flags` belongs to both.

A test should build each variant with a known flags value and run `invoke`. For each one it should check that the target composable receives `L.e_2.Y(flags | 1)`, and that a flags of 0 gives the same argument as today. It should also confirm that the field reads back exactly what each constructor was given, and that a different incoming `changed` does not affect the forwarded value.

@@ -3,6 +3,7 @@
  * ResultUtils.renderContent for kind 0, WeatherRenderer.renderWeather for kind 1, and
  * UnitsKt.ClickableIconWithLabel for any other kind. The first constructor takes kind from classId
  * and stores weather inputs. The second always sets kind 2 and stores the label call's inputs.
+ * Both constructors keep their flags argument so invoke can hand it back to the call it replays.
  * Because the fields are typed Object, invoke casts them back to each call's parameter types.
  */
 package app.weather.widget;
@@ -27,6 +28,7 @@
    public final Object primaryColorOrModifier;
    public final Object contextOrCallback;
    public final int kind;
+   public final int flags;
 
    public WidgetDrawLambda(WeatherData data, Context context, h_2 primaryColor, int colorIndex, h_2 secondaryColor, h_2 tertiaryColor, int flags, int classId) {
       this.kind = classId;
@@ -36,10 +38,12 @@
       this.colorIndexOrValue = colorIndex;
       this.secondaryColorOrPainter = secondaryColor;
       this.tertiaryColorOrDescription = tertiaryColor;
+      this.flags = flags;
    }
 
    /**
-    * Always kind 2, so invoke routes these fields to ClickableIconWithLabel.
+    * Always kind 2, so invoke routes these fields to ClickableIconWithLabel, together with the
+    * captured flags.
     */
    public WidgetDrawLambda(String title, int value, kotlin.jvm.functions.Function0 callback, X.q modifier, vector.Painter painter, String description, int flags) {
       this.kind = 2;
@@ -49,6 +53,7 @@
       this.primaryColorOrModifier = modifier;
       this.secondaryColorOrPainter = painter;
       this.tertiaryColorOrDescription = description;
+      this.flags = flags;
    }
 
    @Override
@@ -56,19 +61,27 @@
       ((Integer)changed).getClass();
       switch (this.kind) {
          case 0:
-            // Every branch passes L.e_2.Y(1) as the last argument instead of the incoming changed
-            // value.
-            ResultUtils.renderContent((WeatherData)this.dataOrTitle, (Context)this.contextOrCallback, (h_2)this.primaryColorOrModifier, this.colorIndexOrValue, (h_2)this.secondaryColorOrPainter, (h_2)this.tertiaryColorOrDescription, (L.q)composer, L.e_2.Y(1));
+            // Every branch passes the captured flags, with the lowest bit set, through L.e_2.Y as
+            // the last argument instead of the incoming changed value.
+            ResultUtils.renderContent((WeatherData)this.dataOrTitle, (Context)this.contextOrCallback, (h_2)this.primaryColorOrModifier, this.colorIndexOrValue, (h_2)this.secondaryColorOrPainter, (h_2)this.tertiaryColorOrDescription, (L.q)composer, this.restartFlags());
             break;
          case 1:
             // Same argument order as kind 0, with the fifth and sixth values taken from
             // secondaryColorOrPainter and tertiaryColorOrDescription.
-            WeatherRenderer.renderWeather((WeatherData)this.dataOrTitle, (Context)this.contextOrCallback, (h_2)this.primaryColorOrModifier, this.colorIndexOrValue, (h_2)this.secondaryColorOrPainter, (h_2)this.tertiaryColorOrDescription, (L.q)composer, L.e_2.Y(1));
+            WeatherRenderer.renderWeather((WeatherData)this.dataOrTitle, (Context)this.contextOrCallback, (h_2)this.primaryColorOrModifier, this.colorIndexOrValue, (h_2)this.secondaryColorOrPainter, (h_2)this.tertiaryColorOrDescription, (L.q)composer, this.restartFlags());
             break;
          default:
-            app.ui.compose.UnitsKt.ClickableIconWithLabel((String)this.dataOrTitle, this.colorIndexOrValue, (kotlin.jvm.functions.Function0)this.contextOrCallback, (ui.Modifier)this.primaryColorOrModifier, (vector.Painter)this.secondaryColorOrPainter, (String)this.tertiaryColorOrDescription, (L.q)composer, L.e_2.Y(1));
+            app.ui.compose.UnitsKt.ClickableIconWithLabel((String)this.dataOrTitle, this.colorIndexOrValue, (kotlin.jvm.functions.Function0)this.contextOrCallback, (ui.Modifier)this.primaryColorOrModifier, (vector.Painter)this.secondaryColorOrPainter, (String)this.tertiaryColorOrDescription, (L.q)composer, this.restartFlags());
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The last argument handed to the replayed call: the flags captured at construction with the
+    * lowest bit set, passed through L.e_2.Y.
+    */
+   private int restartFlags() {
+      return L.e_2.Y(this.flags | 1);
+   }
 }
